Leaving the storage screen and coming back breaks whatever was in flight. While the screen is paused, replies from the camera are ignored. If a format is running, the progress spinner disappears and progress updates stop for good. If the card status had not arrived yet, the capacity fields stay empty and the format button only reports an unknown status. On return, the screen should pick up where it left off: keep following a running format, or ask again for a status that never came. The user should not have to reopen the screen.

The screen talks to the camera through a listener that onResume registers and onPause replaces with null. While paused, every 0xf004 status reply and every 0xf002 progress reply is dropped. onPause also calls stopFormatTask, which hides loadingLayout and cancels the timeout, and then clears timedOut. Its comment says timedOut is cleared "so a later status reply can show values again". But nothing ever asks for that later reply. onResume only re-registers the listener, so the comment describes an intent the code does not carry out.

Format progress is worse. Polling is a chain: each status 1 reply posts progressQueryRunnable one second later, and that runnable sends 0xf001 with a 0 payload. The progressHandler callback is not removed in onPause. Suppose the user leaves during a format at 40 %. The pending runnable still fires and sends the query, but its reply arrives while the listener is null. Because only a reply re-posts the runnable, the chain ends there. After resume, formatting is still true, the spinner is hidden, progressView still reads "40 %", and no query will ever go out again. The completion toast and the status refresh that follows a 0 or 2 reply never happen.

The status query has the same gap. The query goes out in onCreate, and the 10-second timeout thread is started just before it. If the activity is paused before the 0xf004 reply, the reply is lost and the timeout is cancelled. On resume the capacity fields stay empty and sdStatus stays at -5, so the format button only shows the unknown-status toast. The same can happen to the refresh that the 0xf002 branch sends after a format ends.

To fix this, the screen needs to remember what is still outstanding and ask again on resume. For the format this is the formatting flag that already exists: it is set on confirmation and cleared on status 0 or 2. For the status there is no such state, so I add a statusPending flag. It is set whenever a 0xf003 query is sent and cleared when a 0xf004 reply arrives, next to the existing stopFormatTask call. To make the flag reliable, every status query has to go through one place. So I move the three identical 0xf003 sends into a sendStatusQuery method that builds the zero-filled four-byte payload exactly as today and sets the flag. These are the send in makeStatusBarTranslucent and the two in the status 0 and status 2 branches. The wire bytes stay the same.

I also need a paused flag, set in onPause. Without it, onResume cannot tell the first resume after onCreate from a return. On the first resume the query has just been sent and its timeout is running, so sending a second query would be wrong. Checking sdStatus == -5 instead would not work: after a finished format, sdStatus still holds the old value while a fresh query is outstanding.

In onPause I remove progressQueryRunnable from progressHandler. A query sent while paused can only produce a dropped reply, so there is no point letting it fire. On resume, if paused was set, I clear it first. If formatting is still true, I show loadingLayout again and post the runnable at once, without the one-second delay. That sends a fresh progress query, and the existing status 0, 1 and 2 handling takes over from there. Otherwise, if statusPending is set, I show the spinner, start the 10-second timeout through startFormatTask, and send the status query again. This matches what onCreate does on first start. Formatting takes priority because a finished format sends its own status query anyway.

I considered re-sending the status on every resume. It would duplicate the onCreate query on first start and would overwrite views needlessly on a plain return. I also considered leaving the progress runnable alone and relying only on resume. But then a query may go out during pause whose reply is lost, and on return there would be two overlapping polls. Removing the callback keeps a single poll chain.

Some edge cases. startFormatTask only starts a thread when formatTask is null or dead, and onPause has set it to null, so the resumed timeout really starts. timedOut was cleared in onPause, so a reply to the renewed query updates the views. If the timeout fires again, the existing handler hides the spinner and shows the timeout toast, as on first start. A format that finished during the pause still resolves: the immediate progress query returns status 0, which shows the success toast, clears formatting and refreshes the status through the shared method. The comment on progressQueryRunnable says polling lasts until status 0 or 2. With this change it pauses with the screen and resumes with it, so I update that comment, and the onPause comment too.

A test should pin down three things. Pausing at 40 % and resuming leads to exactly one new 0xf001 query with a 0 payload and a visible spinner. Pausing before the first 0xf004 reply and resuming sends one new 0xf003 with four zero bytes and starts a 10-second timeout. The first onResume after onCreate sends nothing extra.

@@ -60,6 +60,27 @@
 	 * button only shows the unknown-status toast.
 	 */
 	private int	sdStatus = -5;
+	/**
+	 * Set whenever a 0xf003 status query is sent and cleared when its 0xf004 reply arrives.
+	 */
+	private boolean	statusPending	= false;
+	/**
+	 * Set by onPause; onResume uses it to re-send requests whose replies were dropped while the
+	 * listener was unregistered.
+	 */
+	private boolean	paused	= false;
+
+	// Asks for the storage card status; the answer comes back as 0xf004 in onCmdIn.
+	private void sendStatusQuery()
+	{
+		// The payload is four zero bytes, since allocate zero-fills and nothing is put.
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		statusPending = true;
+		CMD_Head head = new CMD_Head(devUid,new Normal_CMD(0xf003, buffer));
+		IpCamManager.getInstance().sendIOCmd(head);
+	}
 
 	// Reads the device data and queries the storage card status.
 	private void makeStatusBarTranslucent()
@@ -70,13 +91,7 @@
 		devName = extras.getString("dev_name");
 		// 0:sdcard normal,-3:unformatted,-4: full;
 
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		// The payload is four zero bytes, since allocate zero-fills and nothing is put; the answer
-		// comes back as 0xf004 in onCmdIn.
-		CMD_Head head = new CMD_Head(devUid,new Normal_CMD(0xf003, buffer));
-		IpCamManager.getInstance().sendIOCmd(head);
+		sendStatusQuery();
 
 
 	}
@@ -182,7 +197,7 @@
 	/**
 	 * Same command as the format request, but with 0 instead of 1 in its little-endian payload.
 	 * Each in-progress 0xf002 reply posts it one second later, so polling lasts until status 0 or
-	 * 2 arrives.
+	 * 2 arrives. onPause removes a pending run and onResume posts it again while formatting.
 	 */
 	Runnable progressQueryRunnable = new Runnable() {
 
@@ -273,11 +288,14 @@
         {
                 super.onPause();
 
-			// Unregistering the listener stops replies reaching this screen while paused; timedOut
-			// is cleared so a later status reply can show values again.
+			// Unregistering the listener stops replies reaching this screen while paused, so the
+			// progress poll is stopped too; timedOut is cleared so the status reply asked for
+			// again in onResume can show values.
 			IpCamManager.getInstance().setIpCamInterFace(null);
+			progressHandler.removeCallbacks(progressQueryRunnable);
 			stopFormatTask();
 			timedOut = false;
+			paused = true;
         }
 
         @Override
@@ -286,6 +304,24 @@
                 super.onResume();
 
 			IpCamManager.getInstance().setIpCamInterFace(camInterface);
+
+			// Replies that arrived while paused were dropped, so whatever is still outstanding is
+			// asked for again: a running format first, otherwise an unanswered status query.
+			if (paused)
+			{
+				paused = false;
+				if (formatting)
+				{
+					loadingLayout.setVisibility(View.VISIBLE);
+					progressHandler.post(progressQueryRunnable);
+				}
+				else if (statusPending)
+				{
+					loadingLayout.setVisibility(View.VISIBLE);
+					startFormatTask(10);
+					sendStatusQuery();
+				}
+			}
         }
 
         private IpCamInterFace camInterface = new IpCamInterFace()
@@ -329,6 +365,7 @@
 				if (data.ret_CmdIn.ioCtrlType[0] == 0xf004)
 				{
 					stopFormatTask();
+					statusPending = false;
 					ByteBuffer buffer = ByteBuffer.wrap(data.ret_CmdIn.data);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 					byte status = buffer.get(0);
@@ -431,11 +468,7 @@
 						{
 							formatting = false;
 						}
-						ByteBuffer buff = ByteBuffer.allocate(4);
-						buff.order(ByteOrder.LITTLE_ENDIAN);
-
-						CMD_Head head = new CMD_Head(devUid,new Normal_CMD(0xf003, buff));
-						IpCamManager.getInstance().sendIOCmd(head);
+						sendStatusQuery();
 					}
 					else if (status == 1)
 					{
@@ -453,11 +486,7 @@
 						{
 							formatting = false;
 						}
-						ByteBuffer buff = ByteBuffer.allocate(4);
-						buff.order(ByteOrder.LITTLE_ENDIAN);
-
-						CMD_Head head = new CMD_Head(devUid,new Normal_CMD(0xf003, buff));
-						IpCamManager.getInstance().sendIOCmd(head);
+						sendStatusQuery();
 					}
 				}
 			} catch (Exception e){}
